Tapping a lease photo can report the wrong row. Each row's click handler remembers the position the row had when it was last bound. When the host screen inserts or removes a photo and only notifies that single change, the rows that shift are moved but not bound again. A later tap then hands the host a stale index: it can open or replace a neighbouring photo, or point past the end of the list. Taps should always report the row's current position, and a tap on a row that is on its way out should be ignored.

Today `onBindViewHolder` builds a new `View.OnClickListener` on every bind and sets it on `itemView`. Inside that listener the position it passes to `onUploadClickListener.onUpload` is the `pos` argument of the bind. It is declared `final` so the anonymous class can capture it. The comment above the call even says so: the position is the one captured at bind time, not one read again at click time. That is the weakness. In a RecyclerView, the bind position is only a snapshot.

RecyclerView does not rebind a holder just because its adapter position changed. After `notifyItemInserted` or `notifyItemRemoved`, the holders below the change are moved and animated to their new slots. Their `onBindViewHolder` is not called again, and that is what the finer notifications are meant to save. So the captured `pos` goes stale. It stays correct only if the host always calls `notifyDataSetChanged`, and that is not something this adapter can rely on.

A concrete case shows the effect. Say the list holds three URLs, a, b and c, bound at positions 0, 1 and 2. The host removes a and calls `notifyItemRemoved(0)`. The rows showing b and c slide up, but their listeners still hold 1 and 2. A tap on b calls `onUpload(1)`, and the host acts on c. A tap on c calls `onUpload(2)`, which is past the end of a two-item list. If the host indexes into its own list, that is an out-of-bounds access. With the position read at tap time, the tap on b reports 0 and the tap on c reports 1, which is what the screen shows.

Both upload screens set an `OnUploadClickListener` on this adapter, and they probably use the index to pick which picture to replace or preview. So a wrong index turns into a wrong photo being changed, not just a cosmetic glitch.

The fix is to ask the holder for its position when the tap happens. `getAdapterPosition()` on the holder returns where the holder's item sits in the adapter right now, including pending changes that have not yet been laid out. That is the right reference for "which item did the user touch". `getLayoutPosition()` would match what was drawn in the last layout pass. But the host's list is already updated when it calls notify, so the adapter position is the one that lines up with the host's data.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`. That happens when the holder's item has been removed and the row is still animating out, or after a full `notifyDataSetChanged` before the next layout. A tap in that window does not belong to any item any more, so it should be dropped rather than forwarded as -1. This is the one new case the listener has to handle. It needs the `RecyclerView` import for the constant, which fits the support-library imports the class already uses.

Once the position is read from the holder, there is no reason to build the listener on every bind. I am moving it into `onCreateViewHolder`, where it is installed once per holder. The anonymous class captures the holder as a final local instead of an int. This follows the usual RecyclerView pattern. It also means a recycled holder cannot carry a listener tied to some earlier item, because the listener holds no item state at all.

The alternative the current code suggests is to keep the listener in `onBindViewHolder` and only swap `pos` for `jlRcViewHodler.getAdapterPosition()`. That would fix the stale index too, but it would still allocate a listener per bind, for no benefit. Keeping per-row work in bind only is also why the corner transformation there is the obvious thing left to look at later, not the click handling.

The order of checks inside the click stays as it is. `FastClickUtils.preventFastClick()` runs first, so a rejected fast click is dropped exactly as today and never reaches the listener. Then the position is read and the no-position case returns early. Then `onUploadClickListener` is read at click time and the call is skipped if it is null. The field's documentation already promises that null check, and it stays true. I am only adding that taps on a row being removed are ignored as well.

Several comments change with this. The header comment says `onBindViewHolder` installs the throttled click handler, which will no longer be true. The comment above the `onUpload` call describes the captured bind position, and it goes away along with the bind-time listener. The interface's documentation should say that the position delivered is the row's current adapter position, which may differ from the one it was last bound at. Nothing changes in the listener's signature, the setter or the public field, so both upload screens compile and register exactly as before. `pos` in `onBindViewHolder` no longer needs to be `final`, though leaving it plain has no effect on callers.

Binding itself is untouched. The Glide load with the rounded transformation, the shared placeholder and error image, and hiding `tv_upload_lease` on every bind all stay. `onViewRecycled` still clears the pending Glide request.

A test should pin down the stale-position case. Bind three items, remove the first with `notifyItemRemoved(0)`, let layout run, then perform a click on the row showing the old second item. The test should assert that `onUpload` receives 0, not 1. A second case should click a row whose holder reports `NO_POSITION`, for example right after removal before layout, and assert that the listener is not called. A third should confirm that a click rejected by the fast-click guard still never reaches the listener.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of image URLs as rounded pictures and passes taps on a row to a listener along with
  * that row's position. onBindViewHolder loads each URL with Glide into the row's image and hides
- * the row's text label. It also installs a click handler that is throttled by FastClickUtils.
+ * the row's text label. Each row gets one click handler when its holder is created; it is
+ * throttled by FastClickUtils and reports the row's adapter position at the moment of the tap.
  * onViewRecycled clears the Glide request on a reused row, so a late load cannot land on a row
  * that now shows another URL.
  */
 package com.jz2025.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,7 @@
 
     /**
      * Read at click time, not at bind time, so it can be set or replaced after rows are bound;
-     * while it is null, taps are ignored.
+     * while it is null, taps are ignored. Taps on a row whose item is being removed are ignored too.
      */
     public OnUploadClickListener onUploadClickListener;
 
@@ -51,11 +53,32 @@
     @Override
     public JlRcViewHodler onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.include_upload_lease,viewGroup, false);
-        return new JlRcViewHodler(itemView);
+        final JlRcViewHodler jlRcViewHodler = new JlRcViewHodler(itemView);
+        // Installed once per holder. The position is looked up when the tap happens, so a row that
+        // moved after an insert or removal reports where it is now, not where it was last bound.
+        jlRcViewHodler.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click that preventFastClick rejects is dropped and never reaches the listener.
+                if(!FastClickUtils.preventFastClick()){//防止快速点击造成的异常
+                    return;
+                }
+                int pos = jlRcViewHodler.getAdapterPosition();
+                // NO_POSITION while the row's item is being removed or before a pending full
+                // refresh is laid out; such a tap no longer belongs to any item.
+                if(pos == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(onUploadClickListener!=null){
+                    onUploadClickListener.onUpload(pos);
+                }
+            }
+        });
+        return jlRcViewHodler;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull JlRcViewHodler jlRcViewHodler, final int pos) {
+    public void onBindViewHolder(@NonNull JlRcViewHodler jlRcViewHodler, int pos) {
         TextView tv_upload_lease = (TextView) jlRcViewHodler.get(R.id.tv_upload_lease);//上传租赁证
         ImageView iv_upload_lease = (ImageView) jlRcViewHodler.get(R.id.iv_upload_lease);//租赁证照片
         String url = getItem(pos);
@@ -75,22 +98,7 @@
                 .into(iv_upload_lease);
         // Set on every bind, so a recycled row never keeps the label visible.
         tv_upload_lease.setVisibility(View.GONE);//默认隐藏。
-
-        jlRcViewHodler.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A click that preventFastClick rejects is dropped and never reaches the listener.
-                if(!FastClickUtils.preventFastClick()){//防止快速点击造成的异常
-                    return;
-                }
-                if(onUploadClickListener!=null){
-                    // pos is the position captured when the row was bound, not one read again at
-                    // click time.
-                    onUploadClickListener.onUpload(pos);
-                }
-            }
-        });
-
+        // The click handler is installed in onCreateViewHolder and needs nothing from the bind.
     }
 
     @Override
@@ -105,7 +113,8 @@
     }
 
     /**
-     * Implemented by the host screen, which receives the tapped row's position.
+     * Implemented by the host screen, which receives the tapped row's current adapter position; it
+     * may differ from the position the row had when it was last bound.
      */
     public interface OnUploadClickListener{
         void onUpload(int pos);
